Tidy up the type plumbing in JsonIgnoreAttribute. The class repeats the same inline "look up my own class by name and remember it" expression in `_GetType` and in `writeObject`. In `typeCustomAttribs`, a lookup is buried inside a condition, one check can never fail, and the misleading indentation hides which branch belongs to which `inherit` value. The constructor registration also sets a variable to null twice. Make these parts short and readable so the next person can follow them safely. Nothing may change for callers: same results, same registration values, same serialization behaviour, same declared exceptions.

The awkwardness here comes from the class doing simple things through long inline expressions. `_GetType` compares `this.getClass()` with a conditional expression that tests `thisClass`, and if it is null assigns it from `Class.forName` with the full class name as a string. `writeObject` contains the same expression again as the last argument to `FormatterServices.EndSerializationEvent`. Both exist only to obtain the class the code is already written in.

Java has a direct way to say that: `JsonIgnoreAttribute.class`. `Class.forName` with one argument resolves through the calling class's own loader, so inside this class it yields the same `Class` object as the literal. The identity comparison in `_GetType` therefore keeps its meaning. A plain `JsonIgnoreAttribute` instance still gets `__Attrib._INSTANCE`, and an instance of a subclass that inherits the method still gets null. Initialization is no concern either, since both are instance methods and the class is initialized before they run.

I consider a small private helper that wraps the cached lookup, and reject it. It would remove the duplication but keep a mutable static field, a raw `Class` and a string that a rename could silently miss. With the literal, `thisClass` has no purpose left and can go. The field is private and static, so it is not part of the serialized state, and `serialVersionUID` is declared explicitly as 13303790L, so dropping it does not disturb stream compatibility.

One thing must deliberately stay. `_GetType` declares `throws ClassNotFoundException`, and after this its body has nothing that throws it. Java allows a method to declare a checked exception it never raises, but a caller with a catch block for that exception would stop compiling if the clause disappeared, and so might an override that declares it. I leave the signature alone. In `writeObject` the surrounding `catch (Throwable t)` still has a job, because `defaultWriteObject` and the formatter call can both fail.

`typeCustomAttribs` is the part most likely to be misread. The condition handed to `IsAssignableFrom` also performs and stores the `Type.GetType` lookup. Below it, the `else if (t != null)` is indented as though it belonged under the assignment above, and the closing braces and the return are out of step as well. The null test itself is idle: the code has already called `t.IsAssignableFrom`, so a null `t` has thrown a `NullPointerException` before that branch can be reached, and `t` is never reassigned.

Two inputs show that the results hold. Take `t` as the `Type` for `System.AttributeUsageAttribute`. With `inherit` false, the present code puts a new `AttributeUsageAttribute(128)` in the only slot, and the new code does the same from its else branch. With `inherit` true, the present code passes the idle null check and stores `Boxer.Box(true)`; the new code stores it directly. For a type that cannot accept that attribute, both return a one-element array holding null.

For the buried lookup I prefer a private static method, `resolveAttributeUsageType`, over the class literal used elsewhere. This value is a framework `Type`, not a Java `Class`, so `AttributeUsageAttribute.class` would not be a drop-in argument. The method keeps the same name string, the same `true` for throwing on failure and the same first-use timing. Calling it as an argument also preserves the order for a null `t`: the lookup still happens first, then the call on null fails. An eager static initializer would be shorter, but it would move the lookup to class initialization, when the type system may not be ready. The comment on the field then only needs to point at that method, where the detail about throwing now belongs.

While there I rename the array from `locals` to `attribs`, which says what it carries. I keep an ordinary if/else instead of a conditional expression, because the two branches produce unrelated kinds of object and separate assignments read more plainly.

In the constructor registration, `parameterNames` is initialized to null and then set to null again just before the call, which suggests a step that does not exist. The second assignment goes, and the call fits on one line. I keep the two typed `String[]` variables instead of passing bare nulls: if `addConstructorData` has overloads, which I would have to check, untyped nulls could make the call ambiguous. The values 6150 and 0, and the one-element `ParameterInfo` array, stay as they are.

Tests should pin behaviour, not shape. They should check that `_GetType` returns the shared descriptor for the exact class and null for a subclass, and that an instance survives a serialization round trip. For `typeCustomAttribs`, they should cover both `inherit` values with an accepting type, the single null slot for a non-accepting one, and the exception for a null type.

@@ -23,14 +23,13 @@
 public class JsonIgnoreAttribute extends Attribute
   implements ITypeableImplementable, Cloneable
 {
-  private static Class thisClass;
   public static final long serialVersionUID = 13303790L;
   public static final long versionSignature = 1355918497L;
 
   public Type _GetType()
     throws ClassNotFoundException
   {
-    return this.getClass() == (thisClass != null ? thisClass : (thisClass = Class.forName("brateBex.Highcharts.JsonIgnoreAttribute"))) ? __Attrib._INSTANCE : null;
+    return this.getClass() == JsonIgnoreAttribute.class ? __Attrib._INSTANCE : null;
   }
 
   public JsonIgnoreAttribute()
@@ -42,7 +41,7 @@
     try
     {
       stream.defaultWriteObject();
-      FormatterServices.EndSerializationEvent(this, stream, thisClass != null ? thisClass : (thisClass = Class.forName("brateBex.Highcharts.JsonIgnoreAttribute")));
+      FormatterServices.EndSerializationEvent(this, stream, JsonIgnoreAttribute.class);
     } catch (Throwable t) {
       throw rethrow(t);
     }
@@ -69,8 +68,8 @@
     public static final __Attrib _INSTANCE = new __Attrib();
     public static final long versionSignature = 1355918497L;
     /**
-     * Cached Type for System.AttributeUsageAttribute, looked up with throwOnError set to true on
-     * first use.
+     * Cached Type for System.AttributeUsageAttribute, null until first use. Read it through
+     * resolveAttributeUsageType.
      */
     private static Type attributeUsageType;
 
@@ -81,16 +80,28 @@
      */
     public Object[] typeCustomAttribs(Type t, boolean inherit)
     {
-      Object[] locals = new Object[1];
-      if (t.IsAssignableFrom(attributeUsageType != null ? attributeUsageType : (attributeUsageType = Type.GetType("System.AttributeUsageAttribute", true)))) {
-        if (!inherit)
-          locals[0] = new AttributeUsageAttribute(128);
-          else if (t != null) {
-            locals[0] = Boxer.Box(true);
-          }
+      Object[] attribs = new Object[1];
+      if (t.IsAssignableFrom(resolveAttributeUsageType())) {
+        if (inherit) {
+          attribs[0] = Boxer.Box(true);
+        } else {
+          attribs[0] = new AttributeUsageAttribute(128);
         }
+      }
 
-       return locals;
+      return attribs;
+    }
+
+    /**
+     * Returns the Type for System.AttributeUsageAttribute. The first call looks it up with
+     * throwOnError set to true; later calls reuse the cached result.
+     */
+    private static Type resolveAttributeUsageType()
+    {
+      if (attributeUsageType == null) {
+        attributeUsageType = Type.GetType("System.AttributeUsageAttribute", true);
+      }
+      return attributeUsageType;
     }
 
     public void createTypeData()
@@ -106,10 +117,7 @@
       String[] parameterNames = null;
       String[] xamlAttribNames = null;
 
-      parameterNames = null;
-      addConstructorData(".ctor", 6150, 0, parameterNames, xamlAttribNames, new ParameterInfo[] {
-        null }
-      , null);
+      addConstructorData(".ctor", 6150, 0, parameterNames, xamlAttribNames, new ParameterInfo[] { null }, null);
     }
   }
 }
